Product links can carry a rec value and a remind_id, and for mixed items we already report both with the tracking data. For deals and store items we send the same kind of link as material_link but never report those two values, so views and clicks on those cards can't be tied back to a recommendation or reminder. Please report params and remind_id for every deal and store item whose link carries them. Deals that always report params as type=goods must keep that value and gain only remind_id. Links without these values should produce the same fields as today.

The mixed-item builder already does what is wanted. When the caller supplies no paramsValue, it asks UrlParamExtractor.getSellParam for "rec:" and "remind_id:" in item.url, storing the first under params and the second under remind_id, each only if it is non-empty. The link is therefore a source of attribution as well as a field to copy.

The four deal builders and the store builder stop short of that. Each deal builder writes material_id, a name, material_link from url_schema and material_page, then either returns or adds a constant. The store builder copies itemid, label and scheme, and its comment says outright that no rec or remind_id is extracted. The link still goes out in material_link, but whoever reads the events has to take it apart again, while mixed items arrive with the values already separated.

This matters because these builders feed real events. dealParams and dealOrderParams back view_material reports, and jmStoreParams backs a click_material report, so the missing keys affect both sides of a view-to-click comparison.

The simplest approach would be to paste the six extraction lines into five more places. I don't want that: the key names, the two search prefixes and the differing boolean flags would all be repeated, and one wrong flag in one copy would be hard to spot. I'd rather move the mixed-item lookup into a private putLinkParams that takes the map and the link, and have the mixed-item branch call it too. The new cards then follow the existing rule by construction.

The deal builders also share a shape of their own. All four write the same id, link and page, and differ only in which field supplies the name: title in one, qrshare_product_name in two, short_name in the limit-buy one. A second private helper, putDealItem, can take the name as an argument, write the four keys and then call putLinkParams with url_schema. No deal builder can then send a link without its values being looked up. Passing the name in keeps the naming difference in plain sight at each call.

I considered folding the card-level keys into the same helper and decided against it. One deal builder uses the fixed type call_activity_product_list, and the limit-buy one takes its position from timeLimitBean.cardId. Those differences are deliberate as far as I can tell, and they have nothing to do with the link.

The deal builder that ends with params set to type=goods needs care. Its params value is a constant, and something downstream probably filters on it, so a rec value must not displace it. Calling putDealItem first and writing the constant afterwards settles this: a rec from the link goes in briefly and is overwritten, while remind_id, which has no competing constant, survives. Because that depends on the order of two statements, it deserves a comment so that nobody swaps them later.

Mixed items keep their precedence. The lookup stays inside the else branch, so a non-empty paramsValue still wins and still suppresses remind_id. The deal and store builders have no caller-supplied value of that kind, so they always do the lookup.

A missing link is the edge case I care about most. Today a deal with a null url_schema simply stores null under material_link, which a HashMap accepts. These builders have never passed that field to the extractor, and how it treats null still has to be checked. I don't want a view report that works today to start depending on the answer, so putLinkParams returns at once when the link is null or empty. An empty link has no rec or remind_id in it, so mixed items lose nothing by the early return.

Take a deal with item_id "7" and title "Cream", on page "home", whose url_schema yields "abc" for rec and "55" for remind_id. At present the builder that uses title produces material_id "7", material_name "Cream", the link and material_page "home", plus its card keys, and neither extracted value. With the change the same call also has params "abc" and remind_id "55". The type=goods builder given the same entity has params "type=goods" both before and after, and gains only remind_id "55".

For a store item whose scheme yields nothing for either prefix, the map is the same before and after: id, label, scheme, page and sub_category jmstore_multi. If only remind_id is found, that key alone appears, because the two checks are independent. If multiItem is null, the lookup is never reached, since the call sits inside the existing null check beside the scheme.

Callers will notice just one thing: the returned maps can hold one or two more keys. Signatures stay as they are, and both key names are already in use for mixed items, so the receiving side probably accepts them without any setup. It is still worth checking that no report on deal or store cards treats the presence of params as a signal of something else, because until now the store map and three of the four deal maps never contained it.

Two comments would become false and have to move with the code. The store builder's remark about doing no extraction must now describe what it does. The class header says every method returns a newly created map or JSON object, which would not hold for private helpers that return nothing and fill a map handed to them. I'll narrow that sentence to the public methods and mention the helpers.

Tests should pin down the rules rather than the helpers. For each of the five builders, a link carrying both values should give both keys, except that the type=goods builder must still report its constant. A null link should give neither key and throw nothing. One case per deal builder should confirm that material_name still comes from its own field, since sharing the code makes a mixed-up argument the likeliest slip. For mixed items, a non-empty paramsValue combined with a link that has a remind_id should still produce no remind_id key.

@@ -4,8 +4,9 @@
  * (card_type, material_position and a one-based material_order) come from a HomeCard-like wrapper,
  * then item keys (material_id, material_name, material_link), then material_page from the caller's
  * page flag. Several also pull params and remind_id out of the item's link through
- * UrlParamExtractor. Every method is static, keeps no state and returns a newly created HashMap or
- * JSONObject, so calls need no particular order.
+ * UrlParamExtractor; the deal and store builders are among them. Every public method is static,
+ * keeps no state and returns a newly created HashMap or JSONObject, so calls need no particular
+ * order. The private put helpers return nothing and fill the map they are given.
  */
 package com.jm.android.selrelor.home.material;
 
@@ -138,15 +139,46 @@
         if (!TextUtils.isEmpty(paramsValue))
             result.put("params",paramsValue);
         else {
-            String recValue=UrlParamExtractor.getSellParam(item.url,"rec:",true);
-            if (!TextUtils.isEmpty(recValue))
-                result.put("params",recValue);
-            String remindId=UrlParamExtractor.getSellParam(item.url,"remind_id:",false);
-            if (!TextUtils.isEmpty(remindId))
-                result.put("remind_id",remindId);
-        }
-
-        return result;
+            putLinkParams(result,item.url);
+        }
+
+        return result;
+    }
+
+    /**
+     * 从素材链接中提取rec和remind_id，写入统计参数
+     * @param result
+     * @param link
+     */
+    private static void putLinkParams(Map<String,String> result, String link){
+        // A null or empty link carries neither value, so the map is left as it is.
+        if (TextUtils.isEmpty(link))
+            return;
+        // The two values are independent: each key is written only when its own value is
+        // non-empty. An existing params entry is replaced when the link has a rec value.
+        String recValue=UrlParamExtractor.getSellParam(link,"rec:",true);
+        if (!TextUtils.isEmpty(recValue))
+            result.put("params",recValue);
+        String remindId=UrlParamExtractor.getSellParam(link,"remind_id:",false);
+        if (!TextUtils.isEmpty(remindId))
+            result.put("remind_id",remindId);
+    }
+
+    /**
+     * 写入商品item的公共统计参数，包括链接中携带的rec和remind_id
+     * @param result
+     * @param dealsEntity
+     * @param materialName
+     * @param currentPageFlag
+     */
+    private static void putDealItem(Map<String,String> result, ActiveDealsEntity dealsEntity, String materialName, String currentPageFlag){
+        // The name is passed in because the deal builders take it from different fields. The
+        // card-level keys stay with each builder. dealsEntity must be non-null.
+        result.put("material_id",dealsEntity.item_id);
+        result.put("material_name",materialName);
+        result.put("material_link",dealsEntity.url_schema);
+        result.put("material_page",currentPageFlag);
+        putLinkParams(result,dealsEntity.url_schema);
     }
 
     /**
@@ -164,10 +196,7 @@
         result.put("card_type","call_activity_product_list");
         if (homeCard!=null&&homeCard.getCard()!=null)
             result.put("material_position",homeCard.getCard().getId());
-        result.put("material_id",dealsEntity.item_id);
-        result.put("material_name",dealsEntity.title);
-        result.put("material_link",dealsEntity.url_schema);
-        result.put("material_page",currentPageFlag);
+        putDealItem(result,dealsEntity,dealsEntity.title,currentPageFlag);
         return result;
     }
     /**
@@ -189,10 +218,7 @@
             if (-1!=homeCard.getPosition())
                 result.put("material_order",String.valueOf(homeCard.getPosition()+1));
         }
-        result.put("material_id",dealsEntity.item_id);
-        result.put("material_name",dealsEntity.qrshare_product_name);
-        result.put("material_link",dealsEntity.url_schema);
-        result.put("material_page",currentPageFlag);
+        putDealItem(result,dealsEntity,dealsEntity.qrshare_product_name,currentPageFlag);
         return result;
     }
     /**
@@ -372,8 +398,8 @@
      * @return
      */
     public static Map<String,String> jmStoreParams(ActivityPageListDealBean.JmStoreMultiItem multiItem, HomeCard homeCard, String currentPageFlag){
-        // multiItem fields are copied as they are, with no rec or remind_id extraction from the
-        // scheme; sub_category is added even when multiItem is null.
+        // multiItem fields are copied as they are, and params and remind_id are added when the
+        // scheme carries them; sub_category is added even when multiItem is null.
         Map<String, String> result=new HashMap<>();
         if (homeCard!=null){
             if (homeCard.getType()!=null)
@@ -387,6 +413,7 @@
             result.put("material_id",multiItem.itemid);
             result.put("material_name",multiItem.label);
             result.put("material_link",multiItem.scheme);
+            putLinkParams(result,multiItem.scheme);
         }
         result.put("material_page",currentPageFlag);
         result.put("sub_category","jmstore_multi");
@@ -488,10 +515,9 @@
             if (-1!=homeCard.getPosition())
                 result.put("material_order",String.valueOf(homeCard.getPosition()+1));
         }
-        result.put("material_id",dealsEntity.item_id);
-        result.put("material_name",dealsEntity.qrshare_product_name);
-        result.put("material_link",dealsEntity.url_schema);
-        result.put("material_page",currentPageFlag);
+        putDealItem(result,dealsEntity,dealsEntity.qrshare_product_name,currentPageFlag);
+        // params is fixed here, so it must be written after the link values: it replaces any rec
+        // value found in the link, while remind_id is kept.
         result.put("params","type=goods");
         return result;
     }
@@ -533,10 +559,7 @@
         result.put("card_type","call_limit_buy_product_list");
         if (timeLimitBean!=null)
             result.put("material_position",timeLimitBean.cardId);
-        result.put("material_id",dealsEntity.item_id);
-        result.put("material_name",dealsEntity.short_name);
-        result.put("material_link",dealsEntity.url_schema);
-        result.put("material_page",currentPageFlag);
+        putDealItem(result,dealsEntity,dealsEntity.short_name,currentPageFlag);
         return result;
     }
 
